If this screen opens without a friend request, tapping agree or refuse in a release build does nothing: no request is sent and no message appears. Only debug builds show a toast. Users should be told the request could not be read, so they know to go back and retry.

Both button branches in onClick first pass the checkNotExperience gate. They then send the approve or reject call only when validateInfo is not null. The else branch for each is the same nested check: if AppConfig.debugEnabled, show "上个页面没有传入验证消息", otherwise do nothing. validateInfo probably stays null when the previous screen starts this activity without a usable request. In a release build the tap is then swallowed with no feedback. There is no loading dialog, no toast, and the page stays as it was. To the user the buttons simply look broken.

I want every build to give feedback in that case, while debug builds keep the existing developer text. The two else branches are identical, so I move them into one private method, showMissingValidateInfo. In debug it shows the current message unchanged. Otherwise it shows a user-facing "验证消息读取失败，请返回重试". I also considered disabling the buttons when the data is missing. That would mean changing how the page is filled, and it still would not explain anything to the user. A message at the moment of the tap is where the failure actually shows, so it is the smaller and clearer fix. The comment above the agree branch says a missing validateInfo only shows a toast in debug builds. That stops being true, so it has to be reworded.

Nothing else changes. The checkNotExperience early return, the loading call, the request codes and the arguments passed to approveValidate and rejectValidate stay the same. When validateInfo is present, behaviour is identical to today. A test should check three things: a release build with no request shows the new toast on either button, a debug build still shows the original text, and no DoctorFriendApi call is made in either case.

Example: with debugEnabled false and validateInfo null, tapping agree today does nothing visible. With the new code it shows "验证消息读取失败，请返回重试". With debugEnabled true and validateInfo null, tapping refuse shows "上个页面没有传入验证消息" both before and after.

@@ -121,7 +121,8 @@
         switch (v.getId()) {
             case R.id.btn_agree://同意
                 // When checkNotExperience returns false, both actions stop before any request; a
-                // missing validateInfo only shows a toast in debug builds.
+                // missing validateInfo shows a toast, with the developer message only in debug
+                // builds.
                 if (!AppUtils.checkNotExperience(DoctorValidateDetailActivity.this)) {
                     return;
                 }
@@ -131,9 +132,7 @@
                     // request's own id with the extra value 2.
                     DoctorFriendApi.approveValidate(this, detailHandler, agreeRequestCode, validateInfo.getValidataUserId());
                 } else {
-                    if (AppConfig.debugEnabled) {
-                        ToastUtils.show("上个页面没有传入验证消息");
-                    }
+                    showMissingValidateInfo();
                 }
                 break;
             case R.id.btn_refuse://拒绝
@@ -144,11 +143,21 @@
                     HttpUtils.showLoading(this);
                     DoctorFriendApi.rejectValidate(this, detailHandler, refuseRequestCode, validateInfo.getId(), 2);
                 } else {
-                    if (AppConfig.debugEnabled) {
-                        ToastUtils.show("上个页面没有传入验证消息");
-                    }
+                    showMissingValidateInfo();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the request could not be read instead of ignoring the tap; debug builds
+     * keep the more specific developer message.
+     */
+    private void showMissingValidateInfo() {
+        if (AppConfig.debugEnabled) {
+            ToastUtils.show("上个页面没有传入验证消息");
+        } else {
+            ToastUtils.show("验证消息读取失败，请返回重试");
         }
     }
 
